The click handler for the legal popup repeats itself. Each kind fetches the "action" entry at the offset and casts its value to a key with the same two lines, and kind 1 and the fallback kind also carry identical copies of the scan over SensitiveDataMap. A fix to how a click is resolved has to be made in several places, and a missed one would make the kinds drift apart. Each of these steps should be written once, so that a branch shows only what is particular to its kind. Behaviour must stay exactly as it is for every kind.

The invoke function branches on kind first and only then resolves the click. All three branches therefore open with the same two statements: they ask spans for "action" entries at the offset, return if there are none, and cast the value of the first entry to a String key. Each branch then declares a nullable variable, loops over the constants of an enum, stops at the first one whose key matches, and reads its url. What really differs is the enum that is searched and the value that reaches the callback.

The repetition hides how little the branches differ. Kind 1 and the else branch are the same apart from OpenLegalDocument and OnTermsOfUseClicked, and the else branch even has a comment saying so. That comment is the only thing holding the two copies together. If someone changed the lookup in kind 1 alone, the comment would become false and the two kinds would quietly treat the same click differently.

The first step is to move the entry lookup and the cast above the when. This is safe because the two statements are the same in every branch, including else, so there is no kind that skips them today. The early return also keeps its meaning: if the offset hits no action, the handler leaves before it touches an enum or the callback. The comment explaining the empty result moves along with the lookup, and it then holds for all kinds instead of sitting under kind 0 only.

The second step is to replace the hand-written loops with firstOrNull and a predicate. It returns the first element that matches, in the order given by values(), which is just what the loop with break does. The rule that a duplicate key resolves to the earliest declared constant therefore survives, and I want to keep it in a comment because it is easy to overlook. The scan over SensitiveDataMap goes into a small private function, sensitiveDataUrl, which both kinds that need it call. ConsentType is searched in one place only, so its lookup stays inline in kind 0.

I considered one generic lookup that would serve both enums. These lines show no common interface that exposes key and url, so such a helper would need selector lambdas or a new supertype, and that costs more than the single remaining ConsentType expression. I also considered merging kind 1 and else into one branch that picks the event type inside. Keeping them as separate branches of two statements each reads better and leaves the mapping from kind to event obvious. The private function uses an expression body with an inferred return type, so it follows whatever type url has on SensitiveDataMap.

Take a handler of kind 2, which is how the popup content constructs it, and suppose the entry at offset 12 has the value "terms" and a SensitiveDataMap constant has that key. At present the else branch fetches the entry, loops to that constant and passes OnTermsOfUseClicked with its url to the callback. Afterwards the key is resolved before the when, sensitiveDataUrl("terms") gives the same url, and the callback receives an equivalent OnTermsOfUseClicked. If offset 40 has no entry, firstOrNull gives null in both forms and the callback is never called.

The less common cases also come out the same. An unknown key gives null from the search, and the safe call passes that null on to the return. If the first matching constant has a null url, the click is dropped and the search does not move on to a later constant, just as the loop breaks on the first match whatever its url is. An entry value that is not a String still fails at the cast for every kind. In kind 0, appendLanguageQuery still runs only once there is a url.

Callers need no change, since the constructor and the signature of invoke stay as they are. A test should run each kind, including a value such as 2 that lands in else, against a known key, an unknown key and an offset without an entry. It should check the exact type passed to the callback for the known key, and that the callback is not called in the other two cases. Kinds 1 and 2 should be given the same key, so that the test pins down that they resolve to the same url and differ only in the event.

@@ -17,54 +17,34 @@
 
 class LegalPopupLinkHandler(private val spans: f_2, private val callback: Function1<Any, Any>, private val kind: Int) : Function1<Int, Unit> {
     override fun invoke(offset: Int) {
+        // An empty result means the offset hit no action, so the handler returns without
+        // calling the callback.
+        val range = spans.a("action", offset, offset).firstOrNull() ?: return
+        val key = range.a as String
         when (kind) {
             0 -> {
-                // An empty result means the offset hit no action, so the handler returns without
-                // calling the callback.
-                val range = spans.a("action", offset, offset).firstOrNull() ?: return
-                val key = range.a as String
-                var type: ConsentType? = null
-                // Linear scan in which the first constant with a matching key wins, so a duplicate
-                // key resolves to the earliest declared constant.
-                for (value in ConsentType.values()) {
-                    if (value.key == key) {
-                        type = value
-                        break
-                    }
-                }
-                val url = type?.url ?: return
+                // The first constant with a matching key wins, so a duplicate key resolves to the
+                // earliest declared constant.
+                val url = ConsentType.values().firstOrNull { it.key == key }?.url ?: return
                 // If appendLanguageQuery returns null, the click is dropped rather than opening
                 // the bare URL.
                 val appendLanguageQuery = appendLanguageQuery(url) ?: return
                 callback.invoke(appendLanguageQuery)
             }
             1 -> {
-                val range = spans.a("action", offset, offset).firstOrNull() ?: return
-                val key = range.a as String
-                var map: SensitiveDataMap? = null
-                for (value in SensitiveDataMap.values()) {
-                    if (value.key == key) {
-                        map = value
-                        break
-                    }
-                }
-                val url = map?.url ?: return
+                val url = sensitiveDataUrl(key) ?: return
                 callback.invoke(OpenLegalDocument(url))
             }
             else -> {
                 // Same lookup as kind 1; only the event type passed to the callback differs.
-                val range = spans.a("action", offset, offset).firstOrNull() ?: return
-                val key = range.a as String
-                var map: SensitiveDataMap? = null
-                for (value in SensitiveDataMap.values()) {
-                    if (value.key == key) {
-                        map = value
-                        break
-                    }
-                }
-                val url = map?.url ?: return
+                val url = sensitiveDataUrl(key) ?: return
                 callback.invoke(OnTermsOfUseClicked(url))
             }
         }
     }
+
+    // As for ConsentType, the first constant with a matching key wins. The result is null when no
+    // constant matches or the matching one has no URL.
+    private fun sensitiveDataUrl(key: String) =
+        SensitiveDataMap.values().firstOrNull { it.key == key }?.url
 }
